The tappable link in the alarm notice can bring the screen down in situations we don't control. If a translated notice leaves out the place for the link text, setting up the notice throws. If the device has nothing that can open the store page, tapping the link throws. If the linked app disappears just as the user taps, the tap either throws or does nothing.

The notice should always appear and stay tappable. A tap should open the app, otherwise the store page, and if neither can open, show the page's address in a message. Normal behaviour stays the same.

The notice is a sentence built from two string resources: a format string and a link label. The code formats one into the other, searches the result for the label with indexOf, and uses the found position as the start of a clickable span. All of that assumes the label is really in the finished sentence. Both strings are resources, so whether this holds depends on each translation and not on this class.

String.format does not complain when the format has no placeholder; it ignores the extra argument. Take the label "the app" and the format "Use %s to set alarms". The notice reads "Use the app to set alarms", indexOf gives 4, and the span covers 4 to 11. Now take a translation that reads "Use it to set alarms". indexOf gives -1, so setSpan is called with -1 and 6, and SpannableString throws IndexOutOfBoundsException because the start is below zero. This happens while the notice is being set up, so one wording slip probably costs the user the whole alarm screen, including settings that have nothing to do with the link.

For that case I want the span to cover the entire notice. With the second sentence it runs from 0 to 20, the full length of the text, and with the first it still runs from 4 to 11. Leaving the sentence unlinked would also stop the exception, but the user would then lose the way to the app with no hint that one was meant to exist. Appending the label to the text would put words together that no translator has approved. Widening the link changes no wording and keeps its purpose, at the price of more text being tappable than intended.

The tap has its own weak points. The click handler calls the launch method twice, first with false to ask whether the app has a launch intent, then with true to start it. The second result is thrown away. If the app is removed or disabled between the two calls, the second lookup can return null, and then the tap does nothing at all: the store branch has already been passed over. If the lookup still succeeds but the activity is gone by the time it is started, startActivity throws ActivityNotFoundException and nothing catches it there.

The store page has the more likely version of the same failure. It goes out as an ACTION_VIEW intent with a web address, and startActivity throws when no installed app accepts it. A locked-down tablet without a browser or a store app is enough. On such a device the linked app is probably missing too, so the fallback is exactly the path the user takes, and today it ends in an uncaught exception from a click handler.

I prefer to make the launch method mean one thing: it tries to start the app and returns true only if that worked. The boolean parameter then has no purpose, since asking first and acting later is what opens the gap. The handler becomes a single question, and a false answer for any reason leads to the store page. The method is private and the click handler is its only user here, so the signature can change freely. Other screens use this class through its static alarm and volume fields, and those are not involved.

Both start attempts need the same treatment, so one small private method should start an intent and report whether an activity took it. I would catch only ActivityNotFoundException. That is the documented signal for this situation, and a broader catch could hide real mistakes. Asking the package manager in advance with resolveActivity is the other obvious route, but it keeps the same gap between check and start, and on newer platform versions package visibility rules can make it answer no for something that would have opened.

When the store page cannot be opened either, silence would look like a dead link. This change stays within the class, so there is no new translated sentence to show. The intent already carries the address, though, and getDataString returns it, so a toast with that address gives the user something to open on another device. It needs no translation and cannot drift from the address actually tried. I pass true as the toast's flag; how that affects its appearance still has to be checked on a device.

Three comments have to follow the behaviour. The one above the notice says only the label becomes clickable, which stops being the whole truth, the one in the click handler describes the two calls, and the one in the launch method describes the parameter that goes away. The explanation of ACTION_VIEW remains correct as it stands.

Tests should pin the span range for a format with the placeholder and for one without it, using the 4 to 11 and 0 to 20 cases. For the tap, they should cover an app that starts, an app with no launch intent, and a launch that throws, the last two both ending at the store page. A final case makes the store intent throw as well and expects a message containing its address and no exception.

@@ -10,6 +10,7 @@
  */
 package com.galsaza.custom.ihome.alarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -213,11 +214,19 @@
         }
 
         // The link text is put into the notice through the format string. Its position is then
-        // found with indexOf, so only that part of the sentence becomes clickable.
+        // found with indexOf, so normally only that part of the sentence becomes clickable. A
+        // translation may leave out the placeholder; the link text is then not in the notice, and
+        // the whole sentence becomes the link.
         String appLink = WAApplication.instance.getString(R.string.ihome_alarm_txt_011);
         noticeText.setText(String.format(WAApplication.instance.getResources().getString(R.string.ihome_alarm_txt_004),appLink));
 
         int pos = noticeText.getText().toString().indexOf(appLink);
+        int end = pos + appLink.length();
+        if(pos < 0) {
+            // setSpan throws for a negative start.
+            pos = 0;
+            end = noticeText.getText().length();
+        }
         SpannableString ss = new SpannableString(noticeText.getText().toString());
         ClickableSpan amazonLink = new ClickableSpan() {
 
@@ -230,17 +239,15 @@
 
             @Override
             public void onClick(View widget) {
-                // The first call only checks whether the app is installed (launch=false). If it
-                // is, the second call starts it; if not, the store page opens.
-                if(launchAmazonApp(false)) {
-                    launchAmazonApp(true);
-                } else {
+                // The store page opens whenever the app could not be started, whether it is not
+                // installed or went away just before the tap.
+                if(!launchAmazonApp()) {
                     openAmazonStore();
                 }
             }
         };
 
-        ss.setSpan(amazonLink, pos, pos + appLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(amazonLink, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         noticeText.setText(ss);
         // A highlight color of 0 is fully transparent, so tapping the link leaves no colored box.
         // LinkMovementMethod is needed for ClickableSpan to receive taps at all.
@@ -288,21 +295,14 @@
     }
 
     private
-    boolean launchAmazonApp(boolean launch) {
-        // The method returns true when the package has a launch intent, meaning it is installed
-        // with a launcher activity; it starts the activity only when launch is true.
+    boolean launchAmazonApp() {
+        // The method returns true only when the app was really started. It returns false when the
+        // package has no launch intent, meaning it is not installed with a launcher activity, and
+        // also when the activity is gone by the time it is started.
         Context context = WAApplication.instance.getApplicationContext();
         PackageManager manager = context.getPackageManager();
         Intent i = manager.getLaunchIntentForPackage("com.amazon.dee.app");
-        if (i != null) {
-            if(launch) {
-                startActivity(i);
-            }
-
-            return true;
-        }
-
-        return false;
+        return i != null && startIfHandled(i);
     }
 
     private
@@ -312,7 +312,23 @@
         Intent goToMarket = new Intent();
         goToMarket.setAction(Intent.ACTION_VIEW);
         goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app"));
-        startActivity(goToMarket);
+        if(!startIfHandled(goToMarket)) {
+            // Without a browser or store app the page cannot be shown here, so the user gets its
+            // address to open on another device.
+            WAApplication.instance.showToast(getActivity(), true, goToMarket.getDataString());
+        }
+    }
+
+    // Starts the intent and tells whether an activity took it; an intent that nothing on the device
+    // handles gives false instead of an exception.
+    private
+    boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setListeners() {
